There is no way to switch off part of the callback configuration without deleting it. Every callback and state tag in the document is built and its adapter class loaded, so an adapter that is not deployed yet has to be cut out of the XML and pasted back later.

Let enabled="false" on a ServerCallbacks or ProcessCallbacks section, a single callback element or a single state tag make it count as absent, including a section's Location. Elements without the attribute, or with any other value, must behave as they do today. Filter entries are not covered.

The parser takes presence in the document as the only sign that something is wanted. A ServerCallback child becomes a ServerCallback object, an element of a process type becomes a ProcessCallback, and a state tag found under either becomes a CallbackState. No attribute is consulted at any of those points to ask whether the element should take part.

That matters because building a state is not passive. The comment on getCallbackState says the CallbackState constructor loads the adapter class and method and validates the state number. So an entry whose adapter is not yet deployed probably stops the whole load, and the only remedy is to take the entry out of the XML or comment it out, which is clumsy for a block with several state tags and filters.

I want a switch at the three levels an administrator thinks in: the whole section, one callback, one state. I choose an enabled attribute because invoke and name are already attributes on the state and callback elements, and because a missing attribute can simply mean on. Existing documents then keep their meaning without being touched.

The simplest meaning for a switched off element is that it counts as absent. The code already has a path for absence everywhere I need one: extract tests serverCallbacksEle and processCallbacksEle for null, getCallbackState returns null when its tag is not there, and the two loops do nothing for children they never see. So I put the decision where elements are looked up and leave the building code alone.

The alternative is to build everything and mark the objects as inactive, with a flag on ServerCallback and ProcessCallback that is checked on dispatch. I reject it because it would still load the adapter class, which is the very thing the administrator wants to avoid, and it would spread the feature over several classes. Filtering before construction avoids both.

Two lookups are needed. getEnabledChildren walks the same iterator as DOMParser.getChildrenByTagName and collects the elements that are on, in document order, into an ArrayList whose iterator it returns. getEnabledChild serves the places that want one element. Both ask isEnabled, so the reading of the attribute lives in one spot.

getEnabledChild needs some care with repeated siblings. If it merely returned null when DOMParser.getChild gives a switched off element, a disabled OnStart followed by a live OnStart would yield nothing, although the first one is supposed to count as absent. So it asks DOMParser.getChild first and returns that element when it is on, which keeps today's choice. Only when that element is off does it take the first sibling that is on, or null if there is none.

For a section, absence includes its Location. With ServerCallbacks switched off, its Location text does not go into the list of locations, just as the process section is not used as a location source when callback is neither 1 nor 3. An administrator who keeps adapters for process callbacks only under the server Location would notice this, so the comment in extract says it. The program calls parse with a callback number from CBControl; that call stays as it is, and the number still decides whether the process section is considered at all.

Take a ServerCallback with name="audit", enabled="false" and one OnStart tag. Under the present lines the loop takes the element, reads the name audit and goes on to collect its states; the enabled attribute is never looked at. Under the new lines getEnabledChildren sees the value false, writes a debug line with the tag and the name audit, and leaves the element out, so the loop body never runs for it and no adapter of its is loaded.

Now take a WorkitemCallback that has an OnAssign with enabled="false" and a plain OnComplete. At present getStateArray gets a state for each. Afterwards getCallbackState returns null for OnAssign, and the array holds only the state for OnComplete. If every tag is off the array has length zero, which is already a permitted result when no tag is present, and the callback itself is still created and keeps its name. To free the name, the switch has to sit on the callback element.

That has a useful effect on process callbacks. The comment on populateProcessCBCache says addToCache rejects a name already used by a process callback of any type with SBM_ERR_1720. A switched off callback never gets that far, so two definitions with the same name can sit side by side as long as only one is on.

For the values, only false turns an element off, in any letter case and with surrounding blanks ignored, so False works as well. A missing attribute comes back from the DOM as an empty string and means on. Something like no or off also leaves the element on, because silently dropping a callback over a typing slip seems worse than running one; a debug line names the odd value. Throwing an SBMException there would need a new message code, which probably lives in a catalogue elsewhere, and I do not want to make up one here.

I leave the Filter entries out on purpose. getFilter returns an empty list when there is no Filter element, so switching off the last ProcessTemplate would give exactly that same list, and a callback meant for one template would look like one without any limit. The comment on getFilter records this. One thing still has to be checked: if the document is validated against a grammar, enabled has to be declared there for the three kinds of element.

Tests should pin down that a document without the attribute gives the same callbacks, states and order as before, and that enabled="false" on a callback whose adapter class does not exist lets the load go through. They should also cover a single state switched off, a disabled section whose Location is not passed on, a disabled tag followed by a live one of the same name, two process callbacks sharing a name with one of them off, and the values False and no, where the first disables and the second does not.

@@ -7,6 +7,11 @@
  * loads its adapter class through CBControl.getClassLoader(). Each callback element then becomes a
  * set of CallbackState objects, one per state tag present, wrapped in a ServerCallback or
  * ProcessCallback and added to its static cache.
+ *
+ * A section (ServerCallbacks or ProcessCallbacks), a single callback element or a single state tag
+ * can be switched off with enabled="false". It then counts as absent from the document, so nothing
+ * below it is used and none of its adapter classes is loaded. Elements without the attribute are
+ * on.
  */
 package com.pelvinor.sbm.util.callback;
 
@@ -64,9 +69,11 @@
         // CBControl callback path last. The FCLService receives the entries in this order.
         ArrayList locations = new ArrayList();
 
-        Element serverCallbacksEle = DOMParser.getChild(rootEle, "ServerCallbacks");
-        // A missing ServerCallbacks element, Location child or text only skips that entry. The
-        // callback path is still added further on.
+        Element serverCallbacksEle = getEnabledChild(rootEle, "ServerCallbacks");
+        // A missing or switched off ServerCallbacks element, or a missing Location child or text,
+        // only skips that entry. The callback path is still added further on. Adapters that other
+        // sections find through the Location of a switched off section need a Location of their
+        // own.
         if (serverCallbacksEle != null) {
             Element locationElement = DOMParser.getChild(serverCallbacksEle, "Location");
             if (locationElement != null) {
@@ -77,11 +84,11 @@
             }
         }
 
-        // This stays null unless callback is 1 or 3, so for other values the process section is
-        // neither used as a location source nor parsed.
+        // This stays null unless callback is 1 or 3 and the section is switched on. Otherwise the
+        // process section is neither used as a location source nor parsed.
         Element processCallbacksEle = null;
         if (callback == 1 || callback == 3) {
-            processCallbacksEle = DOMParser.getChild(rootEle, "ProcessCallbacks");
+            processCallbacksEle = getEnabledChild(rootEle, "ProcessCallbacks");
             if (processCallbacksEle != null) {
                 Element locationElement = DOMParser.getChild(processCallbacksEle, "Location");
                 if (locationElement != null) {
@@ -125,12 +132,13 @@
     }
 
     /**
-     * Each ServerCallback child becomes one ServerCallback named by its name attribute. Its states
-     * are read as type 0 from the server state tag names, and the result is handed to
-     * ServerCallback.addToCache.
+     * Each ServerCallback child that is switched on becomes one ServerCallback named by its name
+     * attribute. Its states are read as type 0 from the server state tag names, and the result is
+     * handed to ServerCallback.addToCache. A child that is switched off is passed over before any
+     * of its states is built.
      */
     private static void parseServerCallback(Element rootEle) {
-        for (Iterator iterator = DOMParser.getChildrenByTagName(rootEle, "ServerCallback"); iterator.hasNext();) {
+        for (Iterator iterator = getEnabledChildren(rootEle, "ServerCallback"); iterator.hasNext();) {
             CBControl.getLogger().debug("CallbackParser.extract(): Found a servercallback element");
             Element serverCallbackElement = (Element) iterator.next();
             if (serverCallbackElement != null) {
@@ -160,8 +168,10 @@
     }
 
     /**
-     * Tries every candidate tag in states and keeps only those present under ele. The result keeps
-     * the order of states and may have length zero when no tag is present.
+     * Tries every candidate tag in states and keeps only those present under ele and switched on.
+     * The result keeps the order of states and may have length zero when no such tag is left. The
+     * callback is still created in that case and keeps its name. To free the name, the callback
+     * element itself has to be switched off.
      */
     private static CallbackState[] getStateArray(String name, Element ele, int cbType, String[] states) {
         ArrayList callbackStateArray = new ArrayList();
@@ -180,13 +190,14 @@
     }
 
     /**
-     * Returns null when the tag is absent. Otherwise it reads the invoke attribute, the
-     * AdapterClass text and that element's method attribute, and builds a CallbackState, whose
-     * constructor loads the class and method and validates the state number.
+     * Returns null when the tag is absent or switched off. Otherwise it reads the invoke attribute,
+     * the AdapterClass text and that element's method attribute, and builds a CallbackState, whose
+     * constructor loads the class and method and validates the state number. The adapter class of a
+     * switched off tag is therefore never loaded and need not be deployed.
      */
     private static CallbackState getCallbackState(String name, Element parentElement, int cbType, String tagName) {
 
-        Element elem = DOMParser.getChild(parentElement, tagName);
+        Element elem = getEnabledChild(parentElement, tagName);
         if (elem != null) {
             String invoke = elem.getAttribute("invoke");
             int invokeVal = getInvokeVal(invoke);
@@ -295,12 +306,73 @@
     }
 
     /**
-     * Each element named typeStr gives one ProcessCallback. Its constructor rejects states that do
-     * not belong to cbType (SBM_ERR_1719), and addToCache rejects a name already used by any
-     * process callback of any type (SBM_ERR_1720).
+     * Reads the enabled attribute of a section, callback or state element. Only "false" switches
+     * the element off, in any letter case and with surrounding blanks ignored. Any other value
+     * leaves it on, so a typing slip never drops a callback.
+     */
+    private static boolean isEnabled(Element element) {
+        // The DOM returns an empty string for a missing attribute, which means on.
+        String enabled = element.getAttribute("enabled").trim();
+        if (enabled.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        if (enabled.length() > 0 && !enabled.equalsIgnoreCase("true")) {
+            CBControl.getLogger().debug(
+                    "CallbackParser.isEnabled(): Ignoring unknown enabled value " + enabled + " on element "
+                            + element.getTagName());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the child that DOMParser.getChild finds for tagName if it is switched on. If that
+     * child is switched off, the first child of the same name that is on takes its place. Returns
+     * null when there is none, which callers already take to mean that the element is absent.
+     */
+    private static Element getEnabledChild(Element parentElement, String tagName) {
+        Element child = DOMParser.getChild(parentElement, tagName);
+        if (child == null || isEnabled(child)) {
+            return child;
+        }
+
+        Iterator enabledChildren = getEnabledChildren(parentElement, tagName);
+        if (enabledChildren.hasNext()) {
+            return (Element) enabledChildren.next();
+        }
+        return null;
+    }
+
+    /**
+     * Iterates over the children named tagName in the order DOMParser gives them, leaving out
+     * those that are switched off.
+     */
+    private static Iterator getEnabledChildren(Element parentElement, String tagName) {
+        ArrayList enabledChildren = new ArrayList();
+        for (Iterator iterator = DOMParser.getChildrenByTagName(parentElement, tagName); iterator.hasNext();) {
+            Element child = (Element) iterator.next();
+            if (child == null) {
+                continue;
+            }
+            if (isEnabled(child)) {
+                enabledChildren.add(child);
+            } else {
+                CBControl.getLogger().debug(
+                        "CallbackParser.getEnabledChildren(): Skipping disabled element " + tagName + " "
+                                + child.getAttribute("name"));
+            }
+        }
+        return enabledChildren.iterator();
+    }
+
+    /**
+     * Each element named typeStr that is switched on gives one ProcessCallback. Its constructor
+     * rejects states that do not belong to cbType (SBM_ERR_1719), and addToCache rejects a name
+     * already used by any process callback of any type (SBM_ERR_1720). An element that is switched
+     * off never reaches the cache, so its name stays free for another definition.
      */
     private static void populateProcessCBCache(Element processCallbackEle, int cbType, String typeStr, String[] states) {
-        for (Iterator iterator = DOMParser.getChildrenByTagName(processCallbackEle, typeStr); iterator.hasNext();) {
+        for (Iterator iterator = getEnabledChildren(processCallbackEle, typeStr); iterator.hasNext();) {
             Element ele = (Element) iterator.next();
             String name = ele.getAttribute("name");
 
@@ -316,6 +388,10 @@
     /**
      * Returns an empty list when there is no Filter element. Each ProcessTemplate child produces
      * one filter, always built with type 1, whatever callback type owns it.
+     *
+     * The enabled attribute is deliberately not read on filter entries. Switching off the last
+     * ProcessTemplate would give the same empty list as a missing Filter, so a callback meant for
+     * one template would look like a callback without any limit.
      */
     private static ArrayList getFilter(Element filterEle) {
         ArrayList arrayFilter = new ArrayList();
